The dependent drop-down section has two problems with how its chain of picks behaves.

When a pick leaves the next level with no matching answers, an empty drop-down still appears. Nothing can be chosen in it, so a required section can never be saved.

Saved answers are also restored question by question, with nothing tying them to the chain. If a question in the middle has no saved answer, or a saved answer no longer fits the picks above it, later answers slide up into the wrong level. The next save can then write them to the wrong question.

The chain should restore only consistent picks from the top. It should end at a level that offers nothing, and that counts as complete.

The section builds a chain of drop-downs, one per question, and keeps the picks in two parallel lists, answerIds and answerTexts, where entry i is the pick for level i. Everything else depends on that positional meaning. addSpinners reads entry i for row i, the filter for level i joins the texts of entries 0 to i-1, and save writes entry i into the response of question i. Both problems I want to fix come from the lists and the rows drifting away from what the chain can actually hold.

The first problem is in load. It loops over every question and, for each one that has a saved id still among that question's answers, appends the id and text. Nothing stops the loop when a question has no saved pick, so the positions shift. Take three questions, Colour, Size and Material. Colour has a saved Red and Size has nothing. Material has a saved answer, call it Cotton. Today the lists become [Red, Cotton], so Cotton is treated as the level-1 pick. The Size row is built for it, and level 2 is filtered with the joined text "Red,Cotton,". On the next save, Cotton's id is written into the Size question's response and Material is cleared. A saved answer ends up on a question it does not belong to.

The same loop also checks a saved id only against the question's full answer list, never against the answers that level offers under the picks above it. If Colour was saved as Blue and later changed to Red elsewhere, or the answer set changed, a Size answer whose parent option text is "Blue" is still restored under Red. The row would then show a pick that is not among its own filtered options.

The second problem is in how the chain ends. After each picked level, addSpinners recurses into the next level whenever questions remain, as its condition answerIds.size() > index && questions.size() > index + 1 shows. It never asks whether that level has anything to offer. If Blue has no sizes at all, picking Blue still appends a Size row whose adapter is empty. The user cannot pick anything there. In save, the required check is answerIds.size() < questions.size(), which with one pick out of three questions is always true. So a required section with a Blue branch can never be saved. For an optional section, the save works, but the empty row is still dead weight on screen.

Both fixes depend on one question: which answers does level i offer given the picks above it? Today that logic lives inline in addSpinners. It takes all answers of question 0 at level 0. At level 1 it compares the parent option text with commas stripped. Deeper levels need the trailing-comma join to match exactly. I want to move this block, unchanged, into a private helper that takes the level and returns the filtered list. addSpinners then gets its adapter's list from that helper. The restoring loop in load, the recursion condition and the required check all call the same helper. That way the three places can never disagree about what "offered at this level" means. I do not want to touch the matching rules themselves. The comma handling at level 1 and the exact match deeper down may well be what saved data relies on, and changing them is a separate matter.

The helper reads answerTexts for levels 0 to index-1, so it needs at least index entries there. Every caller meets that. In load I call it for level n only after n picks have been appended. In addSpinners the recursion only calls it for index+1 when answerIds.size() > index, and the lists move together. The required check calls it for level answerIds.size(), which needs exactly that many texts.

In load I will walk the levels in order instead of looping over the questions independently. For each level I take the first saved id, as today. I look for it among getAnswersForLevel(level), which is filtered by the picks already restored, and append it if it is found. I stop at the first level with no saved id, or with a saved id that is not among its offered answers. With the Red, nothing, Cotton example, the lists become just [Red]. The Size row appears empty, and Material is not shown. If the user saves without going deeper, save clears the stale Material response, which matches the existing rule that levels below the chosen depth lose their earlier pick. One small difference: if a question somehow listed the same answer id twice, the old loop appended it twice. The new loop takes the first match and stops looking. That only removes a way for positions to shift.

For the rows, the recursion condition gains a third clause: the next level must offer at least one answer under the picks so far. With Blue picked, getAnswersForLevel(1) joins "Blue," and finds no Size answer whose stripped parent text is "Blue". So only the Colour row remains. With Red picked and Small and Large listing "Red" as parent, it behaves as today and shows the Size row. The first row is still always created by load's call to addSpinners(0), even if question 0 has no answers. I leave that alone.

For save, I add a small private check that the chain is complete. It is complete when every question has a pick, or when the first unpicked level offers no answers under the picks above it. The required branch fails only when that check is false. With Blue picked in a required three-question section, the old check compares 1 with 3 and fails. The new check sees answerIds.size() is 1, finds getAnswersForLevel(1) empty, and passes. Save then writes Blue into Colour and sets null answer ids on Size and Material through the existing loop. With Red and Small picked and Material offering something under "Red,Small,", both the old and the new check fail as before. One corner case: with no picks at all, the check only passes if question 0 itself has no answers. No pick could be made there anyway, so I think that is the honest result.

I considered simply hiding empty rows in addSpinners and leaving save alone. That would remove the dead drop-down but leave required sections stuck, since the count check would still demand a pick per question. I also considered changing save to count only the rows on screen. But save should not depend on view state, and the lists already hold everything the decision needs.

onItemSelected needs no logic change. A new pick still edits the lists and rebuilds from level 0, and the new recursion condition decides whether a next row appears. Its comment claims the rebuild adds the next row whenever more questions remain, which is no longer true, so I correct it. The same goes for the comment above addSpinners(0) in load, the rows comment in addSpinners, the required-check comment in save, and the class header's description of where rebuilding stops.

A test should pin down the restoring rule and the ending rule. Saved picks with a gap at level 1 should restore only level 0. A saved level-1 pick whose parent text does not match the restored level-0 text should be dropped. After picking a branch with no children, there should be no further row, and a required section should save, with the deeper responses cleared. A full three-level chain should still behave exactly as before, and a two-of-three chain with options left at level 2 should still fail a required save.

@@ -3,8 +3,9 @@
  * only the answers whose parent option text matches the picks made above it. answerIds and
  * answerTexts hold one pick per level, in order, and are the state every method shares. load seeds
  * them from saved responses, onItemSelected edits them, and addSpinners rebuilds the rows from
- * them. Every edit rebuilds all rows from the top, down to the first unpicked level, and save
- * copies the picks into the questions' responses and clears the rest.
+ * them. Every edit rebuilds all rows from the top, down to the first unpicked level or the first
+ * level that offers no answers under the picks above it; a chain that reaches such a level counts
+ * as complete. save copies the picks into the questions' responses and clears the rest.
  */
 package com.norvabex.androidsdk.surveys;
 
@@ -57,23 +58,29 @@
 		questions = section.getQuestions();
 		this.answerIds = new ArrayList<Long>();
 		this.answerTexts = new ArrayList<String>();
-		for (Question question : questions) {
-			
-			//check for already saved ids, if present add them all to answerIds and answerTexts
-			Response resp = question.getResponse();
-			// Only the first saved id is used, and only if it is still one of the question's
-			// answers; otherwise nothing is added for this question.
-			if(resp.getAnswerIds() != null && resp.getAnswerIds().size() > 0) {
-				long curAnsId = resp.getAnswerIds().get(0);
-				
-				for (Answer answer : question.getAnswers()) {
-					if(answer.getId() == curAnsId) {
-						this.answerIds.add(curAnsId);
-						this.answerTexts.add(answer.getText());
-					}
+		// Saved picks are restored as a chain from the top: each level's first saved id is kept
+		// only if it is among the answers that level offers under the picks restored above it,
+		// and restoring stops at the first level without such a pick.
+		for (int level = 0; level < questions.size(); level++) {
+			
+			Response resp = questions.get(level).getResponse();
+			if(resp.getAnswerIds() == null || resp.getAnswerIds().size() == 0) {
+				break;
+			}
+			long curAnsId = resp.getAnswerIds().get(0);
+			
+			Answer restored = null;
+			for (Answer answer : getAnswersForLevel(level)) {
+				if(answer.getId() == curAnsId) {
+					restored = answer;
+					break;
 				}
-				
-			}
+			}
+			if(restored == null) {
+				break;
+			}
+			this.answerIds.add(curAnsId);
+			this.answerTexts.add(restored.getText());
 		}
 		
 		LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,31 +113,18 @@
 		}
 		
 		// The recursion in addSpinners adds one row per restored pick, plus one empty row if
-		// questions remain.
+		// questions remain and the next level offers answers under the restored picks.
 		addSpinners(0);
 		
 		return rootView;
 	}
 	
-	@SuppressLint("InlinedApi")
-	private void addSpinners(int index) {
-		if(index == 0) { // remove everything, and create only 1st spinner
-			spinnerHolderLinlay.removeAllViews();
-		} else { // add line and spinner below
-			View v = new View(context);
-			v.setBackgroundColor(Color.GRAY);
-			spinnerHolderLinlay.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-		}
-		
-		 SpinnerButton customeSpinnerButton = (SpinnerButton)inflator.inflate(Utils.getResourseIdByName(context.getPackageName() , "layout", "survey_dynamic_lookup_spinner"), spinnerHolderLinlay
-				, false);
-		 
-		 customeSpinnerButton.setOnItemSelectedListner(this);
-		 
-		 // The tag is the row's level; onItemSelected reads it back to know which pick changed.
-		 customeSpinnerButton.setTag(index);
-		
-		
+	/**
+	 * Returns the answers offered at the given level: all of the first question's answers, and for
+	 * deeper levels only those whose parent option text matches the picks in answerTexts above it.
+	 * Needs at least index entries in answerTexts.
+	 */
+	private List<Answer> getAnswersForLevel(int index) {
 		List<Answer> answers = questions.get(index).getAnswers();
 		
 		// if in 2nd spinner or further, filter answers based on parent options(the previous selections in chain)
@@ -158,6 +152,29 @@
 			}
 			
 		}
+		return answers;
+	}
+	
+	@SuppressLint("InlinedApi")
+	private void addSpinners(int index) {
+		if(index == 0) { // remove everything, and create only 1st spinner
+			spinnerHolderLinlay.removeAllViews();
+		} else { // add line and spinner below
+			View v = new View(context);
+			v.setBackgroundColor(Color.GRAY);
+			spinnerHolderLinlay.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		}
+		
+		 SpinnerButton customeSpinnerButton = (SpinnerButton)inflator.inflate(Utils.getResourseIdByName(context.getPackageName() , "layout", "survey_dynamic_lookup_spinner"), spinnerHolderLinlay
+				, false);
+		 
+		 customeSpinnerButton.setOnItemSelectedListner(this);
+		 
+		 // The tag is the row's level; onItemSelected reads it back to know which pick changed.
+		 customeSpinnerButton.setTag(index);
+		
+		
+		List<Answer> answers = getAnswersForLevel(index);
 		
 		 DynamicLookUpAdapter adapter = new DynamicLookUpAdapter(context, answers);
 		 
@@ -173,18 +190,32 @@
 		 } 
 
 		
-		// Rows shown = min(picks + 1, questions): with 3 questions and 1 pick, levels 0 and 1
-		// appear.
-		if(answerIds.size() > index && questions.size() > index + 1) { // means this is the last selected option and more questions are left, so add another row
+		// A row follows each picked level while questions remain and the next level has answers
+		// under the picks so far: with 3 questions and 1 pick, levels 0 and 1 appear unless no
+		// level-1 answer matches the level-0 pick.
+		if(answerIds.size() > index && questions.size() > index + 1
+				&& !getAnswersForLevel(index + 1).isEmpty()) { // this level is picked and the next one has options, so add another row
 			addSpinners(index + 1);
 		}
 		
 	}
 	
+	/**
+	 * True when every question has a pick, or when the first unpicked level offers no answers
+	 * under the picks above it, so the chain cannot go deeper.
+	 */
+	private boolean isChainComplete() {
+		if(answerIds.size() >= questions.size()) {
+			return true;
+		}
+		return getAnswersForLevel(answerIds.size()).isEmpty();
+	}
+	
 	@Override
 	public boolean save(Section section) throws Exception {
-		// A required section needs a pick at every level, so 2 picks for 3 questions fails.
-		if(section.isRequired() && answerIds.size() < questions.size()) {
+		// A required section needs a pick at every level the chain can reach: 2 picks for 3
+		// questions fails, unless level 2 offers no answers under those picks.
+		if(section.isRequired() && !isChainComplete()) {
 			
 			return false;			
 		}
@@ -273,7 +304,7 @@
 		} else {
 			
 			// A pick on the empty row appends one entry; the rebuild then adds the next row if
-			// more questions remain.
+			// more questions remain and the next level has answers under the new pick.
 			answerIds.add(curAnswer.getId());
 			answerTexts.add(curAnswer.getText());
 			addSpinners(0);
